The selected-photos tests rely mostly on the attach label. The first test checks only the first select mark in the photo row, so the fragment could show one of the two chosen photos as unselected, or show only one of them, and the test would still pass as long as the label read "Attach 2". After one photo is dropped, nothing checks that the remaining photo still appears selected or that the fragment stays open. Nothing checks that the empty header row is free of a select mark either. The tests should confirm what the list actually shows, not only the label.

Today setUp selects two photos in Trip and opens the selection through btn_folder. It then waits until the current fragment is a SelectedPhotosFragment whose list has at least two children. The first test reads the label and expects "Attach 2". It checks that `cell(list, 1).findViewById(R.id.image_select)` is selected, taps that mark, and waits for "Attach 1". The second test drops both photos and waits for a PhotoListFragment. Every check about the selection's content therefore goes through one of two things: the label text, or the first select mark that findViewById happens to return in row 1.

That is the weak spot. findViewById returns the first matching view in the subtree, so the second photo's mark in row 1 is never looked at. Suppose the fragment laid out both photos but only the first showed as selected. Or suppose it laid out just one photo while the label still counted two. The label would say "Attach 2", the first mark would be selected, and the test would pass either way. The same gap appears after a drop. The first test stops at the label reading "Attach 1". It never checks that the photo left over is still shown as selected, or that the fragment did not leave early on a non-empty selection.

I want the tests to count what the row shows. I'll add a small private helper, selectedMarks, that walks a view tree. It counts every view whose id is R.id.image_select and which reports isSelected. Walking the tree with plain View and ViewGroup calls (getId, isSelected, getChildCount, getChildAt) needs nothing from outside the platform. It also works however the row arranges its photo cells, which I'd rather not assume. The other route the file suggests is calling findViewById on each photo cell inside the row. That would mean knowing the row's inner layout, and GalleryTestSupport's cell helper only gives me the row. The helper takes a View rather than a row index. That way each call site decides whether to use the list captured earlier or a freshly fetched one, in line with the file's note that views are looked up again because the shown fragment changes.

With the helper in place, the first test gains one assertion right after the existing isSelected check: `selectedMarks(cell(list, 1))` must equal 2. At that point setUp has already waited for at least two children, so row 1 is laid out and a plain assertion is enough. For a correct fragment, the present lines pass and the new line sees two selected marks and passes too. For a fragment that shows the second chosen photo unselected, the present lines still pass on the label and the first mark. The new line counts 1 and fails.

The after-drop behaviour gets its own test so the first test keeps its current shape. It taps row 1's mark, waits for "Attach 1" as the existing tests do, and then waits until the freshly fetched list's row 1 shows exactly one selected mark. The wait matters. The label updating does not promise the list has been laid out again, and the second test already re-fetches the list after the first drop for the same reason. Once the count is 1, the test asserts that the current fragment is still a SelectedPhotosFragment. That pins the counterpart of the second test: a selection of one keeps the fragment open, while a selection of none sends the user back.

The comment in the first test says row 0 is the list's empty header. I'll pin that with a test asserting that `cell(selectedList(), 0).findViewById(R.id.image_select)` is null. If the header ever picked up a photo cell, the tap in the other tests would still hit row 1, so nothing else would notice. This check needs assertNull, which is one new static import beside the existing assertEquals and assertTrue. The helper needs imports for android.view.View and android.view.ViewGroup, placed before the android.widget imports.

On edge cases: after a drop, the dropped photo's cell may either vanish from row 1 or stay there unselected. The second test's re-tap of row 1's first mark suggests the row is rebuilt with only the remaining photo, but counting only selected marks makes the new test hold in both cases. It asserts exactly the one visible fact that matters, namely one selected photo. The helper counts the root view itself as well as its descendants, so passing a mark directly would give 0 or 1. No call site does that, but the behaviour is unsurprising.

Nothing in setUp, the existing waits or the second test's flow changes. No check is loosened, and the label assertions stay exactly as they are. The header comment at the top describes what the file checks, so I'll extend it with a sentence about counting selected marks per row and about the header row holding none. That keeps it true for the new cases.

@@ -1,11 +1,15 @@
 /*
  * Checks the fragment that lists only the selected photos: setUp selects both of Trip's photos and
  * opens it through the selection button. Tapping a photo's select mark drops it and the attach
- * label counts down; dropping the last one returns to the photo list. The helpers look views up in
+ * label counts down; dropping the last one returns to the photo list. The selected marks in a row
+ * are counted so that every chosen photo, not only the first, is checked, and the list's header
+ * row holds no mark at all. The helpers look views up in
  * the current fragment on each call, because the shown fragment changes during a test.
  */
 package jp.quatenex.gallery.android.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import static jp.quatenex.gallery.android.GalleryTestSupport.openTripFolder;
 import static jp.quatenex.gallery.android.GalleryTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,18 @@
         return (TextView) current(activity).getView().findViewById(R.id.btn_action);
     }
 
+    // Counts the select marks under the given view, itself included, that show as selected.
+    private static int selectedMarks(View view) {
+        int count = view.getId() == R.id.image_select && view.isSelected() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += selectedMarks(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheSelectionAndDropsAPhotoTappedAgain() throws Exception {
         // Row 0 is the list's empty header; row 1 holds the two selected photos.
@@ -60,6 +77,8 @@
         // The label gives the selection's size after the word Attach.
         assertEquals("Attach 2", action().getText().toString());
         assertTrue(cell(list, 1).findViewById(R.id.image_select).isSelected());
+        // Both chosen photos sit in row 1, and each of them shows as selected.
+        assertEquals(2, selectedMarks(cell(list, 1)));
 
         AppRun.tap(cell(list, 1).findViewById(R.id.image_select));
 
@@ -79,4 +98,22 @@
         // An empty selection leaves nothing to show, so the photo list returns.
         assertTrue(waitUntil(() -> current(activity) instanceof PhotoListFragment));
     }
+
+    @Test
+    public void theOtherPhotoStaysSelectedAfterADrop() throws Exception {
+        AppRun.tap(cell(selectedList(), 1).findViewById(R.id.image_select));
+        assertTrue(waitUntil(() -> "Attach 1".equals(action().getText().toString())));
+
+        // The label can change before the list is laid out again, so the fresh list is awaited
+        // until its row shows the one photo left as selected.
+        assertTrue(waitUntil(() -> selectedMarks(cell(selectedList(), 1)) == 1));
+        // A selection of one still has something to show, so the fragment stays.
+        assertTrue(current(activity) instanceof SelectedPhotosFragment);
+    }
+
+    @Test
+    public void theHeaderRowHoldsNoSelectMark() throws Exception {
+        // Row 0 is the list's empty header, so there is no mark in it to tap.
+        assertNull(cell(selectedList(), 0).findViewById(R.id.image_select));
+    }
 }
